In onLoad, the "resolved" timing mark is written twice: once inside the requireCollection failure branch, because that branch returns early, and again on the normal path. Both outcomes should share a single mark, so the timing logic lives in one place and cannot drift apart.

Today onLoad handles a response that fails the requireCollection check by reporting the failure right inside the parsing block. It marks flowEntity with "resolved", calls onFailed(msg) and returns. A comment there says the mark is repeated only because the return skips the later one. The normal path then has its own copy of the same null check and addPartKeyValue("resolved", ...) call just before the listeners are notified. The two copies exist only because the failure exits early from the middle of the parse.

I want the parse block to only record the outcome. It will set a local flag and a failure message. After the block, onLoad marks "resolved" once and then branches: on failure it calls onFailed(failMsg) and returns, otherwise it falls through to the synchronized notification loop. I considered making failMsg alone carry the failure, with null meaning success. That fails because videoDetailEntity.msgCode can itself be null, and a rejected response would then be treated as loaded. So a separate boolean, collectionMissing, drives the decision. failMsg starts as "" and takes msgCode only when an entity was parsed, which keeps today's message exactly.

The order of side effects stays the same. detailData is still assigned before the check. On failure, "resolved" is still marked before onFailed, and on success it is still marked before listeners get onLoaded. Nothing runs between the end of the parse and the mark, so merging the two marks changes no timing value. For a null json, collectionMissing stays false, and the task still marks "resolved" and delivers onLoaded(null). The stale comment about the skipped mark goes away with the duplicate. A test should pin both branches. With requireCollection true and a response lacking collectionInfo whose entity has msgCode "E1", the task reaches onFailed("E1") after exactly one "resolved" entry, as now. With requireCollection false, it reaches onLoaded with one "resolved" entry.

For example, if requireCollection is true and no detail entity is parsed, both the present and the new lines mark "resolved" once and call onFailed(""). If collectionInfo is present, both mark once and notify listeners with the parsed model.

@@ -97,6 +97,10 @@
         // Stays null for a null response, so listeners then get onLoaded(null) rather than
         // onFailed.
         VideoDetailModel detailModel = null;
+        // Set when requireCollection rejects the response; the failure is reported after the
+        // "resolved" mark so both outcomes share it.
+        boolean collectionMissing = false;
+        String failMsg = "";
         if (null != json) {
             detailModel = new VideoDetailModel();
 
@@ -150,22 +154,22 @@
 
             if (requireCollection && (detailModel.detailEntity == null
                     || detailModel.detailEntity.collectionInfo == null)) {
+                collectionMissing = true;
                 // The failure message is the entity's msgCode, or empty when no entity was parsed.
-                String msg = "";
                 if (videoDetailEntity != null) {
-                    msg = videoDetailEntity.msgCode;
+                    failMsg = videoDetailEntity.msgCode;
                 }
-                if (flowEntity != null) {
-                    // Logged here because the return below skips the later "resolved" mark.
-                    flowEntity.addPartKeyValue("resolved", flowEntity.getTimeRange());
-                }
-                onFailed(msg);
-                return;
-            }
-        }
-
+            }
+        }
+
+        // Marked once for both outcomes, before any listener is notified.
         if (flowEntity != null) {
             flowEntity.addPartKeyValue("resolved", flowEntity.getTimeRange());
+        }
+
+        if (collectionMissing) {
+            onFailed(failMsg);
+            return;
         }
 
         synchronized (this) {
